The handles for reshaping an axis-aligned box cover its eight corners and its six faces, but not its edges. Anyone who wants to widen a box in two directions while keeping the third extent exact has to drag a corner and then repair the third coordinate, or make two separate face drags.

Offer a handle for each of the twelve edges. It should sit at the middle of its edge, move only the two sides that meet there, and never turn the box inside out. Existing handles must keep their behaviour and their places in the list, with the new ones following them.

The handle list for a box holds eight corner handles followed by six face handles, fourteen in all. A corner handle always writes three coordinates and, going by its name, a face handle is about one side at a time. Nothing moves exactly two coordinates, which is what dragging an edge means. That middle case is common when a wall or a slab should change its footprint and keep its height.

The gap comes from how `Handle` is built. Its constructor takes precisely three index masks, `getGeom` reads exactly three coordinates to form a point, and `modify` makes three `set` calls with `pt.x`, `pt.y` and `pt.z`. The class equates position in the mask array with axis, so there is no way to say that an axis should be left alone.

Take a box from (0,0,0) to (1,2,3), which is also the box the handle tests work with. Suppose I want its maximum x at 4 and its maximum y at 5. Today I take the corner made of `MAX_X`, `MAX_Y` and `MAX_Z`, and if the drag delivers the point (4, 5, 3.2), the maximum becomes (4, 5, 3.2). The height has drifted by 0.2 although I never meant to touch it.

With an edge handle holding only `MAX_X` and `MAX_Y`, the same point (4, 5, 3.2) gives a maximum of (4, 5, 3). The z component of the dragged point is simply not read, because no mask on that handle belongs to the z axis. The minimum stays at (0, 0, 0) in both cases.

I generalise `Handle` instead of writing a second class beside it. A corner and an edge differ only in how many coordinates they move; beginning a drag, keeping the working box, replacing `d_geom` and returning it are the same job for both. A separate edge class would repeat all of that, and any later correction to dragging would have to be made twice.

I also consider keeping three constructor arguments and passing a marker such as -1 for the axis that stays put. That would put a test for the marker into both `getGeom` and `modify`, and a forgotten test would index the coordinate array with -1. A list that contains only the coordinates to move has no such special value, and the loops over it need no branch.

Once the list can be shorter than three, position no longer tells the axis: in the pair `MAX_X`, `MIN_Z` the second entry is z. The masks carry that information themselves, since each even and odd pair covers one axis, so dividing by two gives 0 for x, 1 for y and 2 for z. I put that in a small helper, `axisOf`, next to `oppositeIndex`, which depends on the same pairing.

Each handle has to show something to grab. Corners are shown as a `Point`, and I keep that for edges, placed at the midpoint. `getGeom` starts from the center of the box and overwrites the axes the handle moves. For a corner every axis is overwritten, so its point is the same as now; for the `MAX_X`, `MAX_Y` edge of the sample box the point is (1, 2, 1.5). Showing the whole segment would be nicer to look at, but it would lie across the corner handles at its ends and blur which one is being picked.

Clamping needs no new rule. `modify` goes on writing through `t_box.set`, where each coordinate is held only against its own opposite, so moving two of them is as safe as moving three, in any order. On the sample box, dragging the `MAX_X`, `MIN_Y` edge to (-3, 7, 0) stops the maximum x at 0 and the minimum y at 2. The result is flat in two directions but not inverted, just as a corner drag can already leave it.

Flat boxes deserve a thought. If the z extent is zero, the four edges running along z have no length, and their midpoints coincide with corner points. Both handles then sit in one place, and which of them a pick returns probably depends on the order they are offered. Corner points already coincide in such a box today, so this is no new kind of ambiguity, and the corners still come first in the list.

Equality compares the mask arrays only. That keeps working, because `Arrays.equals` tells arrays of different length apart, so an edge never equals a corner that shares two of its coordinates. It does depend on the masks being given in a consistent order, so I write every pair in axis order and record that on the field. The comment in `equals` speaks only of corners and has to mention edges too.

The order of the list matters to anyone who picks handles by position, as a test that copies the collection into a list may well do. I therefore append the twelve edges after the last face handle, which leaves positions 0 to 13 untouched and puts the edges at 14 to 25. Within that range I go round the min z face, then round the max z face, then along the four edges parallel to z, echoing the ring order used for the corners.

What callers will notice is the count: the collection grows from fourteen to twenty-six. Any code that checks the size, or takes the last element as a face, needs to be looked at; I still have to check whether something does. Corner and face handles produce the same boxes and the same points as before, and since the three-mask constructor calls still fit a variable argument list, the lines creating corners stay as they are.

A test should pin the total of twenty-six and confirm that position 8 is still the min x face. It should then take the `MAX_X`, `MAX_Y` edge at position 24 on the sample box, drag it to (4, 5, 3.2), and expect corners (0,0,0) and (4,5,3). A second case should drag an edge past both opposite sides to check the clamp, and a third should make two `modify` calls after one `begin`, to show that the coordinate along the edge never moves during a longer drag.

@@ -3,8 +3,9 @@
  * each mesh face slot holds after axis-aligned transforms. Transforms that keep axes aligned give
  * a new box with a recomputed swizzle; other transforms, explosion, box picking and searching all
  * work on a quad mesh built from the corners. Ray picking finds face, edge and vertex hits
- * directly and reports face hits by mesh index through the swizzle. Corner and face handles edit a
- * copy of the six coordinates through SettableBox, which clamps so a min never passes its max.
+ * directly and reports face hits by mesh index through the swizzle. Corner, edge and face handles
+ * edit a copy of the six coordinates through SettableBox, which clamps so a min never passes its
+ * max.
  */
 package melvotra.geometry.objs;
 
@@ -337,6 +338,14 @@
 	}
 	
 	/**
+	 * Axis that an index mask belongs to, 0 for x, 1 for y and 2 for z: MIN_Y 2 and MAX_Y 3 both
+	 * give 1.
+	 */
+	private static int axisOf(int i) {
+		return i / 2;
+	}
+
+	/**
 	 * Flips between the min and max entries of an axis pair: 4 gives 5, 5 gives 4.
 	 */
 	private static int oppositeIndex(int i) {
@@ -547,7 +556,8 @@
 	@Override
 	public Collection<? extends IHandle> generateManipHandles() {
 		// Eight corner handles, min z ring then max z ring, then six face handles whose face masks
-		// are used as mesh face indices.
+		// are used as mesh face indices, then twelve edge handles. New kinds go at the end so the
+		// earlier handles keep their positions.
 		return Arrays.asList(
 				new Handle(this,MIN_X,MIN_Y,MIN_Z),
 				new Handle(this,MAX_X,MIN_Y,MIN_Z),
@@ -563,7 +573,23 @@
 				new FaceHandle(this,MIN_Y),
 				new FaceHandle(this,MAX_Y),
 				new FaceHandle(this,MIN_Z),
-				new FaceHandle(this,MAX_Z)
+				new FaceHandle(this,MAX_Z),
+				
+				// edges around the min z face
+				new Handle(this,MIN_Y,MIN_Z),
+				new Handle(this,MAX_X,MIN_Z),
+				new Handle(this,MAX_Y,MIN_Z),
+				new Handle(this,MIN_X,MIN_Z),
+				// edges around the max z face
+				new Handle(this,MIN_Y,MAX_Z),
+				new Handle(this,MAX_X,MAX_Z),
+				new Handle(this,MAX_Y,MAX_Z),
+				new Handle(this,MIN_X,MAX_Z),
+				// edges running along z
+				new Handle(this,MIN_X,MIN_Y),
+				new Handle(this,MAX_X,MIN_Y),
+				new Handle(this,MAX_X,MAX_Y),
+				new Handle(this,MIN_X,MAX_Y)
 				);
 	}
 	
@@ -648,6 +674,18 @@
 			return d_coords[pos];
 		}
 		
+		/**
+		 * Get the middle of the box, which places a handle on the axes it does not move.
+		 * @return x, y and z of the center, indexed by axis (0,1,2)
+		 */
+		public double[] getCenter() {
+			double[] res = new double[3];
+			// the min and max of an axis sit next to each other in the coordinates
+			for(int axis = 0; axis < res.length; axis++)
+				res[axis] = (d_coords[axis * 2] + d_coords[axis * 2 + 1]) / 2;
+			return res;
+		}
+		
 		public AABoxGeom toBox() {
 			Point3d min = new Point3d(d_coords[MIN_X],d_coords[MIN_Y],d_coords[MIN_Z]);
 			Point3d max = new Point3d(d_coords[MAX_X],d_coords[MAX_Y],d_coords[MAX_Z]);
@@ -656,10 +694,17 @@
 		}
 	}
 	
+	/**
+	 * Point handle for a corner or an edge, depending on how many coordinates it is given. Only
+	 * those coordinates follow the drag; an edge handle sits at the middle of its edge and leaves
+	 * the extent along the edge alone.
+	 */
 	private static class Handle implements IHandle {
 		private AABoxGeom d_geom;
 		/**
-		 * Coordinate masks for the x, y and z of this corner, e.g. {MAX_X, MIN_Y, MIN_Z}.
+		 * Masks of the coordinates this handle moves, at most one per axis and in axis order:
+		 * three for a corner, e.g. {MAX_X, MIN_Y, MIN_Z}, two for an edge, e.g. {MAX_X, MIN_Y} for
+		 * an edge running along z.
 		 */
 		private final int[] d_coords;
 		/**
@@ -668,15 +713,16 @@
 		 */
 		private SettableBox t_box;
 		
-		public Handle(AABoxGeom geom, int minMax0, int minMax1, int minMax2) {
+		public Handle(AABoxGeom geom, int... coords) {
 			d_geom = geom;
-			d_coords = new int[] { minMax0, minMax1, minMax2 };
+			d_coords = coords;
 		}
 		
 		@Override
 		public boolean equals(Object o) { 
-			// Compares only the corner masks, not the box, so handles for the same corner of
-			// different boxes are equal.
+			// Compares only the coordinate masks, not the box, so handles for the same corner or
+			// edge of different boxes are equal. An edge never equals a corner, as it has fewer
+			// masks.
 			return (o == this) || (o instanceof Handle) &&
 					Arrays.equals(((Handle)o).d_coords,d_coords);
 		}
@@ -684,10 +730,13 @@
 		@Override 
 		public IGeomNode getGeom() {
 			SettableBox box = new SettableBox(d_geom);
-			// Reads the corner from the current d_geom, which modify replaces, so the point
-			// follows the drag.
-			Point3d pt = new Point3d(box.get(d_coords[0]),box.get(d_coords[1]),box.get(d_coords[2]));
-			return GeomNodeUtil.newNode(new Point(pt));
+			// Reads the position from the current d_geom, which modify replaces, so the point
+			// follows the drag. An axis without a mask stays at the center, giving an edge its
+			// midpoint.
+			double[] pos = box.getCenter();
+			for(int coord : d_coords)
+				pos[axisOf(coord)] = box.get(coord);
+			return GeomNodeUtil.newNode(new Point(new Point3d(pos)));
 		}
 
 
@@ -712,10 +761,11 @@
 		@Override
 		public Object modify(Point3d pt) throws Exception {
 			// begin must run first; each axis clamps only against its own opposite coordinate, so
-			// the order of these three calls does not matter.
-			t_box.set(d_coords[0], pt.x);
-			t_box.set(d_coords[1], pt.y);
-			t_box.set(d_coords[2], pt.z);
+			// the order of these calls does not matter. For an edge, the part of pt along the edge
+			// is ignored.
+			double[] target = new double[] { pt.x, pt.y, pt.z };
+			for(int coord : d_coords)
+				t_box.set(coord, target[axisOf(coord)]);
 			// Replaces the handle's box, so end and later getGeom calls see the edited box.
 			d_geom = t_box.toBox();
 			return d_geom;
